In the Problem error variants, almost every variant repeats the same work by hand. Each one writes its own tag, writes its strings one after another, and adds up 4 bytes plus the maximum UTF-8 length for each of those strings. The size and the write have to agree, yet nothing connects them, so a field added to one and forgotten in the other is easy to miss. Please simplify this so that a variant states its tag and its strings only once. The encoded bytes, the computed sizes and the public variants must stay exactly as they are.

Problem declares two abstract members, wireSize and writeTo, and every variant implements both from scratch. For most variants the two bodies are mechanical. writeTo writes a literal tag and then calls writeString for each property, while wireSize starts at 4 for the tag and adds 4 plus Utf8Codec.maxBytes for each of the same properties. The property list of a variant therefore appears three times: in the constructor, in the size and in the write.

The trouble with that shape is that wireSize and writeTo are two independent statements of one fact. The comment on wireSize says that the total has to cover everything writeTo emits, but only careful reading enforces it. If someone adds a string to UntrustedBundle and extends writeTo but not wireSize, the code compiles and the count passed to WireWriterPool.acquire is too small. I would rather have both computed from the same list.

The variants fall into three groups. KeystoreLocked, KeystoreEmpty, UnsupportedSigningKey and Other have no fields at all, and yet each spells out both methods. Nine variants, from BundleTooOld to UnknownAbi, hold nothing but strings. Only PatchesFailed, with a list of PatchRef, and SingleFileComponents, with a ULong, carry anything else.

That split suggests the solution. Problem takes the tag and a vararg of strings in its constructor, and the base class implements wireSize and writeTo once over those values. A data-free variant passes only its tag, and a string variant passes its tag and its properties. Both kinds then need no body, and the size and the write can no longer disagree about which strings exist.

The two remaining variants override the base methods and call super first. PatchesFailed takes the 4 bytes for the tag from super.wireSize(), then adds 4 for the sequence count and the size of each patch. Its writeTo lets super write tag 5 and then writes the sequence as before. SingleFileComponents does the same with 8 bytes for its u64. The comments on both sizes stay true, because an empty patch list still gives 8 and the single-file variant is still a fixed 12.

I also consider a smaller step, which is a helper that returns 4 plus Utf8Codec.maxBytes for one string and leaves the rest alone. It shortens the arithmetic but keeps the real weakness, since each variant would still list its strings separately for the size and for the write. Another option is to keep the tag in the base class and give each variant two hooks for its fields. That removes the tag handling, but the nine string variants would still need both bodies.

KeystoreLocked makes a simple example. At present its wireSize returns the literal 4 and its writeTo writes the u32 value 9. Under the new lines strings is empty, so wireSize is 4 plus a sum of 0, which is again 4. writeTo writes the tag 9, and the loop over the strings does nothing.

InstalledAppDiffers("com.a", "1.0") shows the string case. Today the size is 4 + 4 + maxBytes("com.a") + 4 + maxBytes("1.0"), and the write is tag 7, then "com.a", then "1.0". Afterwards the size is 4 plus the sum of 4 + maxBytes("com.a") and 4 + maxBytes("1.0"), which is the same number. The write is tag 7 followed by the strings in the order in which the variant passes them, so the bytes are identical as well.

Order is one thing that still depends on the author. The strings go out in the order of the constructor call to Problem, and that has to be the declaration order, because fromReader reads the fields back in the order they are written. BundleTooOld and EngineTooOld each pass bundle, built and running in that sequence. Since the list now sits right beside the property declarations, a swap is easier to spot than it was inside a separate body. I state the rule in the comment on writeTo.

There is a cost, because wireSize and writeTo are no longer abstract. A future variant with a numeric field could forget its overrides and still compile, and it would then emit only its tag and strings. Today the compiler insists that both methods exist, although it cannot check that they are right. I accept this, because most variants hold only strings, and the comments say what a variant with other fields has to do.

The data classes themselves do not change for callers. The tag and the strings are private properties of the base class and not part of any data class constructor, so the generated equals, hashCode, toString and copy still look only at the declared properties. A copy runs the constructor again, which passes the new values up to Problem, so the stored strings cannot go stale. Each instance does hold one extra small array, which is harmless for an error object.

The rest of the program uses Problem in ways that keep working. SdkError calls writeTo on a problem, BundleMetadata adds up wireSize for an optional one, and the UI code matches on the variant types with is checks. Both methods keep their names, their signatures and their internal visibility. I keep every variant a direct subclass of Problem, so the type matching sees the same hierarchy.

Two comments need attention. The one at the top says that each tag must match between writeTo and fromReader, but the tag now stands in the constructor call of each variant, so I correct that sentence. The remark that tags do not follow file order currently sits inside KeystoreLocked. It moves above the data-free objects, where it applies just as well. Reading still depends on fromReader knowing the same tag numbers, and I leave that side alone, because the decoding order differs per variant and needs its own expressions.

A test should pin the wire format rather than the structure. For each variant I would encode with toByteArray, decode with fromByteArray and expect an equal value, using different text in every string so that a swapped order fails. Since a round trip alone would not notice a tag changed on both sides, I would also check the leading tag of each variant against its present number. Sizes deserve direct checks too: 4 for the data-free objects, 8 for PatchesFailed with an empty list and 12 for SingleFileComponents.

@@ -3,8 +3,9 @@
  * u32 tag through WireWriter and then its fields, and its wireSize gives the byte count used to
  * size the writer. toByteArray pairs the two by borrowing a pooled writer of that size. Decoding
  * runs the other way: fromByteArray wraps the bytes in a WireReader, and fromReader reads the tag
- * and then the fields in the same order they are written. Each tag must match between writeTo and
- * fromReader for a round trip to give back the same variant.
+ * and then the fields in the same order they are written. Each variant hands its tag and its
+ * strings to the Problem constructor, which is all that the shared wireSize and writeTo need. That
+ * tag must match the one in fromReader for a round trip to give back the same variant.
  */
 package app.solvotix.sdk
 
@@ -12,130 +13,74 @@
  * An error reported by the engine. On the wire each variant starts with a u32 tag,
  * followed by its fields in declaration order.
  */
-sealed class Problem {
+sealed class Problem(private val tag: UInt, private vararg val strings: String) {
     /**
-     * Byte count passed to WireWriterPool.acquire before writing. Each string counts as 4 bytes
-     * plus Utf8Codec.maxBytes of its text, so the total has to cover everything writeTo emits.
+     * Byte count passed to WireWriterPool.acquire before writing: 4 for the tag, and for each
+     * string 4 bytes plus Utf8Codec.maxBytes of its text. A variant with other fields adds their
+     * size, because the total has to cover everything writeTo emits.
      */
-    internal abstract fun wireSize(): Int
+    internal open fun wireSize(): Int = 4 + strings.sumOf { 4 + Utf8Codec.maxBytes(it) }
 
     /**
-     * Writes the tag first, then the fields in declaration order, which is exactly the order
-     * fromReader reads them back.
+     * Writes the tag first, then the strings in the order the variant passes them. That has to be
+     * declaration order, which is exactly the order fromReader reads them back. A variant with
+     * other fields overrides this and writes them after the call to super.
      */
-    internal abstract fun writeTo(writer: WireWriter)
+    internal open fun writeTo(writer: WireWriter) {
+        writer.writeU32(tag)
+        for (text in strings) writer.writeString(text)
+    }
 
     // ── Data-free variants ──────────────────────────────────────────────
-    object KeystoreLocked : Problem() {
-        // Tags do not follow file order: the data-free variants use 9, 10, 11 and 14, interleaved
-        // with the payload tags. A new variant therefore needs an unused tag, added both here and
-        // in fromReader.
-        override fun writeTo(writer: WireWriter) { writer.writeU32(9u) }
-        override fun wireSize() = 4
-    }
-
-    object KeystoreEmpty : Problem() {
-        override fun writeTo(writer: WireWriter) { writer.writeU32(10u) }
-        override fun wireSize() = 4
-    }
-
-    object UnsupportedSigningKey : Problem() {
-        override fun writeTo(writer: WireWriter) { writer.writeU32(11u) }
-        override fun wireSize() = 4
-    }
-
-    object Other : Problem() {
-        override fun writeTo(writer: WireWriter) { writer.writeU32(14u) }
-        override fun wireSize() = 4
-    }
+    // Tags do not follow file order: the data-free variants use 9, 10, 11 and 14, interleaved
+    // with the payload tags. A new variant therefore needs an unused tag, added both here and
+    // in fromReader.
+    object KeystoreLocked : Problem(9u)
+    object KeystoreEmpty : Problem(10u)
+    object UnsupportedSigningKey : Problem(11u)
+    object Other : Problem(14u)
 
     // ── Payload variants ────────────────────────────────────────────────
-    data class BundleTooOld(val bundle: String, val built: String, val running: String) : Problem() {
-        /**
-         * Tag plus three strings: 4 + (4 + maxBytes) for each of bundle, built and running.
-         */
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(bundle) + 4 +
-            Utf8Codec.maxBytes(built) + 4 + Utf8Codec.maxBytes(running)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(0u); writer.writeString(bundle); writer.writeString(built); writer.writeString(running)
-        }
-    }
+    data class BundleTooOld(val bundle: String, val built: String, val running: String) :
+        Problem(0u, bundle, built, running)
 
-    data class EngineTooOld(val bundle: String, val built: String, val running: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(bundle) + 4 +
-            Utf8Codec.maxBytes(built) + 4 + Utf8Codec.maxBytes(running)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(1u); writer.writeString(bundle); writer.writeString(built); writer.writeString(running)
-        }
-    }
+    data class EngineTooOld(val bundle: String, val built: String, val running: String) :
+        Problem(1u, bundle, built, running)
 
-    data class UntrustedBundle(val path: String, val publicKey: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(path) + 4 + Utf8Codec.maxBytes(publicKey)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(2u); writer.writeString(path); writer.writeString(publicKey)
-        }
-    }
+    data class UntrustedBundle(val path: String, val publicKey: String) : Problem(2u, path, publicKey)
 
-    data class UnreadableBundle(val path: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(path)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(3u); writer.writeString(path)
-        }
-    }
+    data class UnreadableBundle(val path: String) : Problem(3u, path)
 
-    data class UnreadableApk(val path: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(path)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(4u); writer.writeString(path)
-        }
-    }
+    data class UnreadableApk(val path: String) : Problem(4u, path)
 
-    data class PatchesFailed(val patches: List<PatchRef>) : Problem() {
+    data class PatchesFailed(val patches: List<PatchRef>) : Problem(5u) {
         /**
          * The tag and the sequence count take 4 bytes each, and each PatchRef adds its own
          * wireSize, so an empty list gives 8.
          */
-        override fun wireSize() = 4 + 4 + patches.sumOf { it.wireSize() }
+        override fun wireSize() = super.wireSize() + 4 + patches.sumOf { it.wireSize() }
         override fun writeTo(writer: WireWriter) {
-            writer.writeU32(5u); writer.writeSequence(patches, patches.size) { out, patch -> patch.writeTo(out) }
+            super.writeTo(writer)
+            writer.writeSequence(patches, patches.size) { out, patch -> patch.writeTo(out) }
         }
     }
 
-    data class SingleFileComponents(val components: ULong) : Problem() {
+    data class SingleFileComponents(val components: ULong) : Problem(6u) {
         /**
          * Fixed 12 bytes: the 4-byte tag and the 8-byte u64 value.
          */
-        override fun wireSize() = 4 + 8
-        override fun writeTo(writer: WireWriter) { writer.writeU32(6u); writer.writeU64(components) }
+        override fun wireSize() = super.wireSize() + 8
+        override fun writeTo(writer: WireWriter) { super.writeTo(writer); writer.writeU64(components) }
     }
 
-    data class InstalledAppDiffers(val `package`: String, val installed: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(`package`) + 4 + Utf8Codec.maxBytes(installed)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(7u); writer.writeString(`package`); writer.writeString(installed)
-        }
-    }
+    data class InstalledAppDiffers(val `package`: String, val installed: String) :
+        Problem(7u, `package`, installed)
 
-    data class AppNotInstalled(val `package`: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(`package`)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(8u); writer.writeString(`package`)
-        }
-    }
+    data class AppNotInstalled(val `package`: String) : Problem(8u, `package`)
 
-    data class UnknownPreset(val value: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(value)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(12u); writer.writeString(value)
-        }
-    }
+    data class UnknownPreset(val value: String) : Problem(12u, value)
 
-    data class UnknownAbi(val value: String) : Problem() {
-        override fun wireSize() = 4 + 4 + Utf8Codec.maxBytes(value)
-        override fun writeTo(writer: WireWriter) {
-            writer.writeU32(13u); writer.writeString(value)
-        }
-    }
+    data class UnknownAbi(val value: String) : Problem(13u, value)
 
     internal fun toByteArray(): ByteArray {
         // Borrows a writer from the shared pool, sized by this variant's wireSize.
